The start-screen tests only check the storage-permission path through the cascading tile, although the setup comment says every tile asks for permission when storage is not granted. Nothing checks that the other tiles which open a screen ask first rather than opening it. The creations tiles are also checked in only one state each: the "my creations" tile while the folder is empty and linyer7 once a PNG exists. The gift dialog is never checked to close after install. The suite should pin down all of these, so that a tile skipping the permission request, or one creations tile drifting from the other, fails a test.

Today the denied-storage case lives in a single test. It denies WRITE_EXTERNAL_STORAGE inline, starts the activity and clicks cascadingcollage. It then checks that the started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS and that the last permission request names WRITE_EXTERNAL_STORAGE. The rest of that test is about the explanation dialog under request code 1 and its retry button. The comment in the setup method says that with storage granted, tile clicks launch their screens directly instead of asking first. That implies the reverse for every tile. Yet photocollage, linyer4, scrapbookcollage, photostickercollage and the two creations tiles are only ever clicked with storage granted. If one of them skipped the check and opened its screen straight away, no test would notice.

I want that promise checked for every tile that opens a screen, and I want the check written once. The pair of assertions in the refused test is the natural unit. Clicking a tile must yield an intent with the request-permissions action, and the last permission request must ask for storage. I lift that pair into a helper next to assertStarts. The helper also asserts the intent is non-null before reading its action, which the inline version skipped. It returns the PermissionsRequest so the refused test can still compare it with the request its retry button makes. Denying storage gets a small helper of its own, beside assertStarts, so both tests read alike.

The refused test then calls the helper for cascadingcollage and keeps every check it had, including assertNotSame after the retry. The only difference is the extra not-null check, which sharpens it. A null intent there used to surface as a NullPointerException rather than an assertion failure.

The new test denies storage, starts the activity and walks the tiles. For each one it calls the helper, then asserts that no further activity was started. The request intent has already been taken from the queue, so the screen itself must not follow. Because getLastRequestedPermission keeps returning the last request even when a click makes none, I also compare each request with the one before it using assertNotSame. A tile that started the request intent without actually recording a request would then fail too. I leave textcollage out. With storage granted it starts no activity, and nothing in the file says what it does when storage is denied, so I assert nothing about it.

Take photocollage as an example. With storage granted, the click yields an intent whose component class is ChooserActivity's name, as eachTileOpensItsScreen asserts. Under the new test, with storage denied, the same click must yield an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The recorded request must ask for WRITE_EXTERNAL_STORAGE first, and the next started activity after it must be null.

The creations tiles need a change of their own. In eachTileOpensItsScreen the comment treats myphotocrations and linyer7 as one creations entry. myphotocrations opens AppConfig while the folder is empty, and linyer7 opens HomeActivity once saved.PNG exists. Each tile is checked in one state only, so a mismatch in the other state would pass. I move this part into its own test that starts a fresh activity. Both tiles are then checked in both states: AppConfig for each while the folder is empty, HomeActivity for each after the PNG is created. The interstitial check stays at the end, since it belongs with the creations flow. Splitting keeps eachTileOpensItsScreen about the tiles with a fixed target, and a creations failure reads as a creations failure. eachTileOpensItsScreen keeps its throws clause. That is harmless, and it keeps the signature as it stands.

In the example, before any file exists, clicking linyer7 is now expected to produce an intent naming AppConfig. After creations.mkdirs() and creating saved.PNG, clicking myphotocrations is expected to name HomeActivity. Before, neither of these was checked. The rewritten comment says that both tiles follow the folder, so it no longer implies that only one of them does.

One edge case matters in the creations test. Every click on the creations tiles may show and reload the interstitial. getNextStartedActivity drains one intent at a time, so each assertStarts reads the intent that its own click started, as it did before. The file is created under the emulated external storage directory. Robolectric probably gives each test a fresh one, so the empty-folder state at the start of the new test should hold.

The last gap sits in rateShareAndFeaturedInstallSendTheirIntents. After the install button in the featured dialog is clicked, the test asserts that the dialog is no longer showing. After the same button in the gift dialog, it only checks the market intent. The two dialogs share the namtextnames and installnames views, so they are very likely the same layout with the same install handling. I add the same not-showing check for the gift dialog. A gift dialog that stayed open over the store page would then fail.

None of this drops or loosens a check. The refused test asserts the same things as before, plus a not-null check. The creations checks keep both original expectations and add the two missing ones. The gift dialog gains one assertion. The header comment still holds, because storage is still granted before every test and only the two denial tests take it away. The setup comment also still holds. The new imports are unnecessary: ShadowActivity, PackageManager, Manifest and assertNotSame are already imported.

@@ -73,6 +73,21 @@
     private static void assertStarts(Class<? extends Activity> screen, Intent started) {
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static ShadowActivity.PermissionsRequest assertAsksForStorage(MainActivity main, int id) {
+        // A tile clicked without storage must start the permission request, and that request must
+        // ask for storage.
+        Intent started = click(main, id);
+        assertNotNull(started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -103,13 +118,19 @@
         assertStarts(Pcephotoeditornameca.class, click(main, R.id.photostickercollage));
         // The text tile starts no activity.
         assertNull(click(main, R.id.textcollage));
-
+    }
+
+    @Test
+    public void creationsTilesFollowTheCreationsFolder() throws Exception {
+        MainActivity main = start();
         File creations = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName);
-        // The creations folder is empty here, so that tile opens AppConfig. Once a PNG exists,
-        // linyer7 opens HomeActivity.
+        // While the creations folder is empty, both creations tiles open AppConfig. Once a PNG
+        // exists, both open HomeActivity.
         assertStarts(AppConfig.class, click(main, R.id.myphotocrations));
+        assertStarts(AppConfig.class, click(main, R.id.linyer7));
         creations.mkdirs();
         new File(creations, "saved.PNG").createNewFile();
+        assertStarts(HomeActivity.class, click(main, R.id.myphotocrations));
         assertStarts(HomeActivity.class, click(main, R.id.linyer7));
         // The interstitial shown after "my creations" is loaded again once it closes.
         assertTrue(main.interstitialAd.isLoaded());
@@ -119,11 +140,9 @@
     public void refusedPermissionShowsDialogWhoseRetryAsksAgain() {
         // With storage denied, the cascading tile starts the permission request instead of its
         // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(main, R.id.cascadingcollage).getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        denyStorage();
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest asked = assertAsksForStorage(main, R.id.cascadingcollage);
 
         // A denial under request code 1 shows the explanation dialog. Its retry button closes it
         // and asks again, which records a new request object.
@@ -137,6 +156,23 @@
     }
 
     @Test
+    public void everyScreenTileAsksForStorageWhenRefused() {
+        // With storage denied, no tile that opens a screen may start it. Each one records a new
+        // storage request and starts nothing after it.
+        denyStorage();
+        MainActivity main = start();
+        int[] tiles = {R.id.photocollage, R.id.cascadingcollage, R.id.linyer4, R.id.scrapbookcollage,
+                R.id.photostickercollage, R.id.myphotocrations, R.id.linyer7};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tile : tiles) {
+            ShadowActivity.PermissionsRequest asked = assertAsksForStorage(main, tile);
+            assertNotSame(previous, asked);
+            previous = asked;
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateShareAndFeaturedInstallSendTheirIntents() {
         MainActivity main = start();
         assertEquals("market://details?id=" + main.getPackageName(), click(main, R.id.liourateaps).getDataString());
@@ -155,6 +191,7 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         assertEquals(DisplayConstants.promoName, ((TextView) gift.findViewById(R.id.namtextnames)).getText().toString());
         gift.findViewById(R.id.installnames).performClick();
+        assertFalse(gift.isShowing());
         assertEquals("market://details?id=" + DisplayConstants.APP_ID, shadowOf(main).getNextStartedActivity().getDataString());
 
         // Offline, rating starts nothing and shows the connection toast.
